Refreshing this month's income always puts up the view's blocking loading indicator. Screens that list these entries with their own refresh affordance, such as pull-to-refresh, therefore show two spinners at once. There is currently no way to reload without the indicator.

We want a way to reload the same data without touching the view's loading state. Results and errors should arrive at the callback exactly as they do today. The existing load call must keep its current behaviour, showing the indicator and hiding it before the caller is notified, so present callers see no difference.

Today `loadCurrentMonthIncome` checks that `view` and `resultCallback` are present and then calls `view.showLoading()`. It fires `reqCurrentmonthincome(params)` through the IO/main scheduler transformer and the HTTP error mapping. Both observer branches call `view.hideLoading()` before forwarding to the callback. The loading indicator is therefore tied to every request with no exception. That is right for a first load. It is wrong for a list that the user pulls to refresh, where the list widget already shows progress. The callback type is a `PagedDataCallback`, which points to exactly that kind of list screen.

The method comes from `DataCallbacks.CurrentMonthIncomeModel`, so I cannot change its signature. Adding a flag to the interface method would ripple into every implementer and caller of that interface, which is out of scope here. A boolean overload of `loadCurrentMonthIncome` on this class would work. But `load(cb, false)` reads poorly at a call site. A separately named public method says what it is for.

Another option is to drop the loading calls from the presenter and let each screen manage its own indicator. That would silently change what current callers of `loadCurrentMonthIncome` get, so I rule it out.

So I move the request body into a private method that takes the callback plus a `showLoading` flag. `loadCurrentMonthIncome` delegates with `true`. A new public `refreshCurrentMonthIncome` delegates with `false`. The null checks stay in the private method with their messages unchanged, so both entry points throw the same `IllegalStateException` texts as before. The `view.showLoading()` call, and each `view.hideLoading()` in `onSuccess` and `onFailure`, is wrapped in `if (showLoading)`. The anonymous observer captures the flag. The flag is never reassigned, so it is effectively final. That matches how the observer already captures the non-final `resultCallback` parameter.

The comments need updating along with the code. The file header says loading "is shown before the request and hidden in both callbacks", which is no longer true for every path, so I reword it to name the refresh exception. The comment above `showLoading` and the one in `onFailure` describe unconditional behaviour and get the same qualification. The comment saying an empty list arrives through `onSuccess` stays true for both paths.

Here are two examples. With a mocked view, calling `loadCurrentMonthIncome(cb)` where the request succeeds with an empty list gives `showLoading()` once, `hideLoading()` once, then `cb.onSuccess(tag, code, [], waitMills)`. That is the same under the present lines and the new ones. Calling `refreshCurrentMonthIncome(cb)` with a failing request today has no counterpart at all. Under the new lines it gives no `showLoading()`, no `hideLoading()`, and just `cb.onError(tag, code, message)`.

There is one edge case worth noting. A refresh can overlap a first load that is still in flight. Since the refresh never calls `hideLoading()`, it cannot clear the first load's indicator early. The load's own callback still hides it. Auto-dispose binding applies to both paths the same way, because the chain below the flag check is shared.

A test should mock `MvpView` and the API. It should verify that the refresh path never touches `showLoading` or `hideLoading` on either the success or the failure branch. It should also check that the load path still calls `hideLoading` before `onSuccess` or `onError`, using an in-order verification.

@@ -1,8 +1,9 @@
 /*
  * Loads this month's income entries as a list of DataBean and reports them, or the error, to a
  * PagedDataCallback typed on that list. The inherited params are sent unchanged, with no paging or
- * filter arguments. Loading is shown before the request and hidden in both callbacks before the
- * caller is notified.
+ * filter arguments. The load call shows loading before the request and hides it in both callbacks
+ * before the caller is notified; the refresh call leaves the view's loading state untouched and
+ * otherwise behaves the same.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -30,14 +31,30 @@
 
     @Override
     public void loadCurrentMonthIncome(@NonNull ResultCallbacks.PagedDataCallback<List<CurrentmonthincomeRsBean.DataBean>> resultCallback) {
+        requestCurrentMonthIncome(resultCallback, true);
+    }
+
+    /**
+     * Reloads this month's income without the view's loading indicator, for screens that already
+     * show their own refresh progress. Results and errors reach the callback exactly as with
+     * {@link #loadCurrentMonthIncome}.
+     */
+    public void refreshCurrentMonthIncome(@NonNull ResultCallbacks.PagedDataCallback<List<CurrentmonthincomeRsBean.DataBean>> resultCallback) {
+        requestCurrentMonthIncome(resultCallback, false);
+    }
+
+    private void requestCurrentMonthIncome(@NonNull ResultCallbacks.PagedDataCallback<List<CurrentmonthincomeRsBean.DataBean>> resultCallback, boolean showLoading) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The loading state is shown only after the view and callback checks pass.
-        view.showLoading();
+        // The loading state is shown only after the view and callback checks pass, and only when
+        // the caller asked for it.
+        if (showLoading) {
+            view.showLoading();
+        }
         getApi2().reqCurrentmonthincome(params).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -46,15 +63,19 @@
                     // onSuccess rather than onError.
                     @Override
                     public void onSuccess(String tag, int code, List<CurrentmonthincomeRsBean.DataBean> data, int waitMills) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         resultCallback.onSuccess(tag, code, data, waitMills);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        // Hides loading before reporting, matching the success branch, so the
-                        // caller's onError runs with the indicator already cleared.
-                        view.hideLoading();
+                        // Hides loading (if it was shown) before reporting, matching the success
+                        // branch, so the caller's onError runs with the indicator already cleared.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         resultCallback.onError(tag, code, message);
                     }
                 });
